Make the widget theme picker cheaper to open and use. Every switch between the white and dark themes looks up the preview view and loads the preview image again on the main thread, even when that image was on screen a moment ago. A launch without a valid widget id also sets up the whole screen, although it is cancelled straight away. Switching back to a theme already previewed should need no new image load, and a rejected launch should do no screen setup. Results returned to the host, saved themes and previews shown must stay the same.

The work that repeats on this screen is in the checked-change listener of theme_group. Each time the selection changes, the listener calls findViewById for preview_image and then setImageResource with either preview_white or preview_dark. The callback runs on the main thread, and so does the loading of the image, at the moment when the user expects the preview to follow the tap. Comparing two themes means tapping back and forth, so this is the path worth making cheap.

The view lookup is the smaller cost, because it only walks the view tree. The image load matters more. The platform does keep a cache of loaded drawables, but it holds them through weak references. Once the ImageView has been given the other preview, nothing here keeps the previous one alive. Whether the next switch decodes the image again therefore depends on when garbage collection happens to run. The previews are probably bitmaps, for which a repeated decode is the expensive case.

Take a user who taps dark, white, dark and white, starting from white. Under the present lines that gives four callbacks, four lookups of preview_image and four setImageResource calls, each of which may decode. With the new lines the view is looked up once in onCreate. The first dark tap loads preview_dark, the first white tap loads preview_white, and the last two taps only hand an existing drawable to setImageDrawable. The image shown after each tap is the same as today.

I hold the two drawables in lazy properties instead of loading both in onCreate. Many users will probably accept the theme that is already selected, and loading both images eagerly would make opening the screen slower for them. With lazy loading, a preview costs nothing until its radio button is chosen. LazyThreadSafetyMode.NONE is enough, because only the listener reads these properties and it runs on the main thread. The price is that both images can stay in memory while the activity lives, which is acceptable for a short-lived screen with exactly two choices.

For the load itself I use AppCompatResources.getDrawable with the activity as context. The activity extends AppCompatActivity, so an ImageView in its layout is normally inflated as the AppCompat variant, and that variant resolves setImageResource through the same helper. Theme attributes and vector images therefore resolve as they do now. The helper may return null, and setImageDrawable accepts null, so no extra branch is needed. A checkedId that matches neither radio button, such as the -1 that RadioGroup reports when the selection is cleared, still leaves the preview alone.

The second piece of waste is in the order of onCreate. It injects the activity and inflates activity_widget_config before it reads the extras. If the id turns out to be invalid, the code sets RESULT_CANCELED and calls finish(), but it does not return, so it goes on to look up save_button and register listeners. For an intent whose extras lack the id, getInt returns 0, which is INVALID_APPWIDGET_ID. Today that launch pays for injection, inflation and listener setup on a screen that never appears.

I move the id check ahead of Injector.injectActivity and setContentView, and return after finish(). The same intent then gets the same cancelled result with the same extra, and nothing is inflated. An intent with id 42 passes the check and runs the injection, the inflation and the listener setup in their existing order. Adding only the return would be a smaller change, but it would leave the inflation in place, and that is probably the largest part of the wasted work.

One consequence is that the injected members stay unset on a rejected launch. That is safe for the save handler, because it is never registered in that case. AppComponent has an inject method that takes this activity, and it still receives the same activity for every valid launch. I should check that Injector.injectActivity only fills in members and that no other startup work relies on it running for a cancelled launch.

A test should launch the activity without extras, and again with extras that lack the id, and check for RESULT_CANCELED, a finishing activity and no inflated save_button. Another should launch with a valid id, select dark, white and dark again, and check that preview_image holds the same drawable instance after both dark selections. It should also check that the white selection shows a different drawable. That pins down the reuse without measuring time, which would be unreliable.

@@ -2,7 +2,7 @@
  * Lets the user pick a white or dark theme when a widget is placed, previews the choice and saves
  * it for that widget id. On save it stores the theme in prefService, renders the widget through
  * AppWidget.updateWidget and returns RESULT_OK with the widget id, which the host needs before it
- * keeps the widget.
+ * keeps the widget. A launch without a widget id is cancelled before the screen is built.
  */
 package jalvero.tordeno.app.widget
 
@@ -13,6 +13,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import appwidget.R
 import javax.inject.Inject
@@ -26,11 +27,22 @@
 
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    // Each preview is loaded when its theme is first selected and then held as long as the
+    // activity, so switching back to a theme does not load its image again. Only the main thread
+    // reads these, so they need no locking.
+    private val whitePreview by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(this, R.drawable.preview_white)
+    }
+
+    private val darkPreview by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(this, R.drawable.preview_dark)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Injector.injectActivity(this)
-        setContentView(R.layout.activity_widget_config)
 
+        // The widget id is checked before injection and inflation, because a launch without one is
+        // cancelled and its screen is never shown.
         val extras = intent.extras
         // Bundle.getInt returns 0 for a missing key, so the fallback applies only when the intent
         // has no extras at all.
@@ -47,7 +59,11 @@
                 )
             )
             finish()
+            return
         }
+
+        Injector.injectActivity(this)
+        setContentView(R.layout.activity_widget_config)
 
         findViewById<AppCompatButton>(R.id.save_button).setOnClickListener {
             val isWhite = findViewById<RadioButton>(R.id.radio_white).isChecked
@@ -65,17 +81,13 @@
             finish()
         }
 
+        val previewImage = findViewById<ImageView>(R.id.preview_image)
         // Only swaps the preview image; nothing is stored until save is pressed.
         findViewById<RadioGroup>(R.id.theme_group).setOnCheckedChangeListener { _, checkedId ->
-            val previewImage = findViewById<ImageView>(R.id.preview_image)
             if (checkedId == R.id.radio_white) {
-                previewImage.setImageResource(
-                    R.drawable.preview_white
-                )
+                previewImage.setImageDrawable(whitePreview)
             } else if (checkedId == R.id.radio_dark) {
-                previewImage.setImageResource(
-                    R.drawable.preview_dark
-                )
+                previewImage.setImageDrawable(darkPreview)
             }
         }
     }
